The "misc info" screen lists the maker's apps, but every row looks the same whether the app is on the device or not. Each item passes no footer, so the second text line of every row is always hidden. It would help to show the installed version on the second line of each app row, and to leave that line hidden when the app is missing. The value must stay current: if the user installs, updates or removes one of these apps and comes back to the screen, the row should reflect that without restarting the activity.

Today every row is built in onCreate from fixed resources. MiscInfoItem resolves title, icon, summary and footer once in its constructor. bindView shows the summary on the first text line and the footer on the second. All four items in onCreate pass 0 for footerResId, so the footer is null and bindView sets the second line to View.GONE on every row. The layout has room for a second line, but the screen never uses it.

The three PackageItem rows are the ones where extra information would help. Tapping one hands the stored packageName to IntentUtils.openPackage. From the row alone the user cannot tell whether that tap opens an app already on the device or leads somewhere else. The package's installed version answers that without any new text resources. A version string means the app is present. An empty line means it is not there.

I want the footer of a PackageItem to fall back to the installed version whenever no footer resource was given. The natural hook is getFooter(). bindView already reads the second line only through getFooter(), and the method is a plain package-private accessor that a subclass can override. In PackageItem I override it to return super.getFooter() when that is non-null. Otherwise it returns a cached installedVersion field. An explicit footer resource still wins, so the existing constructor contract does not change.

Where the version comes from is where staleness matters. I could resolve it in the PackageItem constructor the way the other fields are resolved. But that runs only in onCreate, and users are likely to leave this screen, install one of the listed apps from wherever openPackage sends them, and come back. The activity is usually still alive then. A value taken in the constructor would keep showing the old state. So I give MiscInfoItem an empty refresh() method that PackageItem overrides, and the activity calls it from onResume. onResume runs after onCreate on first start and again on every return, so one call site covers both cases. It also runs before the list is first drawn.

The lookup itself uses context.getPackageManager().getPackageInfo(packageName, 0). If the package is not installed, this throws PackageManager.NameNotFoundException, which I catch and turn into a null installedVersion. versionName can be null, and it can be an empty string. I pass it through TextUtils.isEmpty and store null in both cases, so bindView hides the line instead of showing a blank one. That needs the PackageInfo, PackageManager and TextUtils imports. They are all part of the platform and already available to this code.

I considered a receiver for package added and removed broadcasts. It would update the screen even while it is in the foreground, but it means registering and unregistering across the lifecycle for a static screen of four rows. An install or removal of a listed app nearly always happens while the user is away from this screen, so onResume is enough. Three getPackageInfo calls on the main thread are cheap next to the rest of onResume.

The adapter needs a way to make the items re-read their state and to redraw the rows. I add a method to MiscInfoAdapter that walks getCount() items, calls refresh() on each, and then calls notifyDataSetChanged(). The activity has to reach the adapter in onResume. Right now it only exists as an argument to listView.setAdapter, so I keep it in a field, set it in onCreate and pass the same instance to the list.

Redrawing exposes a weakness in bindView. It only ever sets GONE and never restores VISIBLE. Up to now each row's values were fixed, so a view that had been hidden for one item was at worst reused for an item that also hid it. With a footer that can change between binds, that no longer holds. Take a package that is missing on the first bind: its second line goes GONE. The user then installs the app and returns. notifyDataSetChanged calls getView with the same convertView, bindView sets the version text, and the view stays GONE because nothing makes it visible again. So each present-value branch in bindView now also calls setVisibility(View.VISIBLE). I apply this to the icon and title branches as well, since a recycled row could otherwise inherit a hidden view from a different item. The bindView comment has to say that a present value makes the view visible again.

Here is a concrete case. A listed package is installed with versionName "2.1". Under the present code, bindView gets null from getFooter() and the row shows only the summary, with the second line GONE. Under the new code, refresh() stores "2.1", getFooter() returns it, and the second line reads 2.1. If the package is later removed and the user comes back, refresh() catches NameNotFoundException and stores null. getFooter() returns null, and bindView hides the second line again. The WebItem row keeps the base refresh(), which does nothing, and the base getFooter(), which returns null. It looks exactly as it does today.

Nothing else visible changes. The header ids and header text still come from getId() and getTitle(). Clicks still go through onItemClick to each item's onClick. The tab handling in onCreate and onServiceConnected stays as it is. No names that other code could use are renamed. The new members are the private adapter field, the protected onResume override, and package-private or private members inside private nested classes.

Two comments become inaccurate and have to be fixed. The MiscInfoItem constructor comment says the footer is null when its resource id is rejected. The field still is, but what getFooter() returns is no longer just that field, so the comment should say that subclasses may supply a footer of their own. The onCreate comment says every item passes 0 for footerResId. That is still true, and I extend it to say that the package rows therefore show their installed version.

There is one ordering point. Because refresh() first runs in onResume, installedVersion is null between construction and the first onResume. Nothing draws the list in that window, so no row ever shows a missing version by mistake. The adapter field is always set in onCreate before onResume can run, so onResume does not need a null check.

A test should pin down the fallback order in PackageItem.getFooter(). With a footer resource, that text is returned. Without one, the installed versionName is returned, and null is returned for a missing package or a null or empty versionName. It should also cover the visibility round trip. Bind a row with no footer, bind the same view again after refresh() finds a version, and check that the second line is VISIBLE and shows the version. Then go the other way and check that it returns to GONE.

@@ -11,9 +11,12 @@
 import gesture.Preconditions;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
  */
 public class MiscInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
+	 * The adapter is kept so that onResume can refresh the items.
+	 */
+	private MiscInfoAdapter adapter;
+
+	/**
 	 * リスト一覧ヘッダーView保持
 	 */
 	private static class HeaderViewHolder {
@@ -72,7 +80,8 @@
 
 		/**
 		 * The title is always loaded. Icon, summary and footer are null when
-		 * CursorChecks.isValidId rejects their resource id.
+		 * CursorChecks.isValidId rejects their resource id. A subclass may still supply a footer
+		 * of its own through getFooter.
 		 */
 		MiscInfoItem(Context context, long id, int titleResId, int iconResId, int summaryResId, int footerResId) {
 			Preconditions.checkNotNull(context);
@@ -104,6 +113,12 @@
 
 		CharSequence getFooter() {
 			return footer;
+		}
+
+		/**
+		 * Re-reads any state that can change while the activity is alive. The base item has none.
+		 */
+		void refresh() {
 		}
 
 		/**
@@ -123,7 +138,8 @@
 
 		/**
 		 * The title is used only as the header text. The row's first line shows the summary and
-		 * its second line the footer, and a missing value hides that view with GONE.
+		 * its second line the footer. A missing value hides that view with GONE, and a present
+		 * value makes it VISIBLE again, because a reused row may have been hidden before.
 		 */
 		void bindView(View view) {
 			ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
@@ -133,6 +149,7 @@
 				if (CursorChecks.isNotNull(icon)) {
 					// 背景部分にアイコンを設定する
 					viewHolder.iconView.setBackgroundDrawable(icon);
+					viewHolder.iconView.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.iconView.setVisibility(View.GONE);
 				}
@@ -143,6 +160,7 @@
 				if (CursorChecks.isNotNull((Object) summary)) {
 					// ここだけSummaryを使う
 					viewHolder.titleView.setText(summary);
+					viewHolder.titleView.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.titleView.setVisibility(View.GONE);
 				}
@@ -153,6 +171,7 @@
 				if (CursorChecks.isNotNull((Object) footer)) {
 					// ここだけFooterを使う
 					viewHolder.summaryView.setText(footer);
+					viewHolder.summaryView.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.summaryView.setVisibility(View.GONE);
 				}
@@ -196,6 +215,10 @@
 	 */
 	private static class PackageItem extends MiscInfoItem {
 		private final String packageName;
+		/**
+		 * The installed version name, or null when the package is not installed.
+		 */
+		private CharSequence installedVersion;
 
 		PackageItem(Context context, long id, int titleResId, int iconResId, int summaryResId, 
 				int footerResId, String packageName) {
@@ -212,6 +235,33 @@
 		public void onClick(View view) {
 			// このパッケージを開く
 			IntentUtils.openPackage(context, packageName);
+		}
+
+		/**
+		 * Looks up the installed version of the package. A missing package, or a null or empty
+		 * version name, leaves the version null.
+		 */
+		@Override
+		void refresh() {
+			PackageManager packageManager = context.getPackageManager();
+			try {
+				PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+				installedVersion = TextUtils.isEmpty(packageInfo.versionName) ? null : packageInfo.versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				installedVersion = null;
+			}
+		}
+
+		/**
+		 * A footer resource wins. Without one, the installed version is shown.
+		 */
+		@Override
+		CharSequence getFooter() {
+			CharSequence footer = super.getFooter();
+			if (CursorChecks.isNotNull((Object) footer)) {
+				return footer;
+			}
+			return installedVersion;
 		}
 	}
 
@@ -280,6 +330,16 @@
 			// all use 1.
 			return item.getId();
 		}
+
+		/**
+		 * Lets every item re-read its state and then redraws the rows.
+		 */
+		void refreshItems() {
+			for (int i = 0; i < getCount(); i++) {
+				getItem(i).refresh();
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -297,7 +357,8 @@
 
 		ArrayList<MiscInfoItem> items = new ArrayList<MiscInfoItem>();
 		// The category string goes into titleResId and shows as the header, and the row text comes
-		// from summaryResId. Every item passes 0 for footerResId.
+		// from summaryResId. Every item passes 0 for footerResId, so the package rows show their
+		// installed version on the second line instead.
 		items.add(new WebItem(
 				this, 
 				0,
@@ -331,8 +392,18 @@
 				0,
 				"jp.welmerex.android.valvotia.viewer"));
 
-		listView.setAdapter(new MiscInfoAdapter(this, items));
+		adapter = new MiscInfoAdapter(this, items);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Installed versions are re-read so that an app installed, updated or removed while the
+		// user was away shows correctly.
+		adapter.refreshItems();
 	}
 
 	@Override
